A customer with several coupons has no way to learn which one saves the most on the current order. The discount is only worked out while a coupon is being applied, and that also writes it to the order. Let screens ask for a coupon's discount on an order with getDiscount4Order, which stores nothing, and for the most valuable usable coupon in a list with getBestCoupon4Order, which returns null when none helps. Applying a coupon must store and return what it does today, except that a coupon without a discount type now counts as 0 instead of failing.

The arithmetic that turns a coupon into money lives inside applyCoupon, and every path through it ends in updateOrderDiscountAmount. Anyone who wants to know what a coupon is worth therefore has to apply it first. That is a poor basis for comparing five coupons: each comparison overwrites the order's discount and coupon id, and the last coupon tried wins whether or not it is the best.

There is a second obstacle. The return value of applyCoupon is not a fair measure even for someone willing to apply and compare. For an "FD" coupon the method stores the order's delivery charges as the discount, but finalDiscountAmt is never assigned in that branch and stays 0. A screen that ranks coupons by the returned number would place every "FD" coupon last, although it may save the customer more than the others.

So the calculation needs to stand on its own, without side effects, and applyCoupon should become its first user. I move it into getDiscount4Order, which takes the coupon and the order and gives the amount that applying would store. A copy of the formula beside the old one would be shorter to introduce, but the two would drift apart the first time someone changes the cap or adds a discount type, and then a screen would promise one figure while the order carried another.

The order of operations stays exactly as it is: getDiscountAmtNum()/100 multiplied by getNetOrderSubTotal4Coupon() for "P", the plain number for "A", and then the cap when getMaxAllowedDisc() is positive and lower than the result. Keeping the same float expression matters because callers may compare amounts closely, and rearranging it could move the last digits.

The return value of applyCoupon for "FD" is odd, but I leave it alone. ReviewOrderActivity calls applyCoupon, and other code may rely on 0 meaning that nothing comes off the food itself. I store discountAmt for every coupon, and copy it to finalDiscountAmt only when the coupon is not an "FD" one. Calls with a null coupon, as OrderDetailService makes, never enter this block, so they are unaffected.

One detail does change. Today discountAmtNoType.equals("P") throws when the coupon has no type at all. That hurts little when one chosen coupon is applied, but in a loop over a list a single incomplete coupon would stop the whole selection. Writing the constant first makes such a coupon worth 0, in line with how any unknown type is already treated. The effect reaches applyCoupon too, so it is a visible difference and the request says so.

For choosing, I add getBestCoupon4Order, which takes a list and an order. It asks validateCoupon about each coupon and skips any that comes back with a message. I prefer this to writing separate eligibility rules, because a suggestion that is refused as soon as the customer taps it is worse than no suggestion. Whatever rule validateCoupon gains later, the choice follows it.

Both applyCoupon and validateCoupon recognise the delivery case by comparing the type with "FD" ignoring case, and the new selection needs the same test. I put it in one private method, isDeliveryChargeCoupon, and use it everywhere. In validateCoupon the condition keeps its meaning: such a coupon on an order whose delivery type is not "H" still gets the message about delivery orders.

A subtle point is a flat coupon larger than the food subtotal. It can probably still pass validation when it carries its own minimum total, since validateCoupon handles a positive getDiscountTotalAmt() in its own branch. getDiscount4Order must report the full amount, because that is what applying stores. For ranking, though, the excess is no real saving, so the comparison limits it to the subtotal. Delivery charges are not part of that limit and are compared as they are.

Take an order with a coupon subtotal of 250, delivery type "H" and delivery charges of 40, and three coupons without a minimum or a cap: "P" with 10, "A" with 30, and an "FD" one. Under the present lines, applying them in turn returns 25, 30 and 0, and the order is rewritten three times. With the new code getDiscount4Order gives 25, 30 and 40 with no write at all, and getBestCoupon4Order returns the "FD" coupon. Applying that coupon still stores 40 and returns 0. If the same order is not for delivery, validateCoupon rejects the "FD" coupon and the "A" one is chosen.

Now the cap. With a maximum of 20 on the "P" coupon, the present applyCoupon turns 25 into 20, and getDiscount4Order does likewise. For the oversized case, suppose a flat 300 coupon passes validation on the 250 order. getDiscount4Order says 300 and applyCoupon stores 300 as it does now, but in the ranking it counts as 250.

The empty cases deserve a clear answer. The coupon list calls probably hand back null when the server has nothing, so a null list is accepted and gives null. The best amount starts at 0 and a coupon must strictly exceed it, so a coupon worth nothing, such as one with an unknown type or an "FD" one on an order with no delivery charges, is never suggested. On a tie the strict comparison keeps the coupon that comes first in the list.

There are limits I would rather write down than hide. The selection does not check that a coupon belongs to the order's restaurant, so a list covering several restaurants must be narrowed by the caller, and the method comment says this. I also do not fetch anything in the method: a screen that shows coupons most likely holds the list already, and a hidden server call would force error handling onto a plain comparison.

Tests should pin the split between calculation and storage. They should check that getDiscount4Order leaves the order's discount and coupon id untouched, that it matches the stored amount for "P", "A", "FD" and a capped coupon, and that applyCoupon still returns 0 for "FD". For the choice, the useful cases are a refused coupon with the highest value, a tie, a null list, a list of worthless coupons, a coupon without a type among good ones, and a flat coupon above the subtotal competing with delivery charges that are higher than that subtotal.

@@ -1,7 +1,8 @@
 /*
  * Coupon handling for the restaurant app: it fetches coupon lists and single coupons from the
  * server, keeps them in the local coupon table, works out and stores an order's discount, checks
- * whether a coupon fits an order, and raises coupon notifications. Server calls build a request
+ * whether a coupon fits an order, picks the most valuable of several coupons for an order, and
+ * raises coupon notifications. Server calls build a request
  * map from the cached app config and send it in sync or async mode. The reply is a table whose
  * rows either hold "~"-separated coupon strings or a "status" flag plus such a string, and
  * getCouponObject turns each string into a CouponData. The in-progress coupon id is kept in shared
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CouponService extends CommonService{
@@ -272,31 +274,47 @@
 	}
 
 	/**
-	 * Writes the order's discount to the local order table and returns the computed amount. An
-	 * "FD" coupon stores the delivery charges as the discount but returns 0. Otherwise "P" takes a
-	 * percentage of the coupon subtotal, e.g. 10 on 250 gives 25, "A" takes the flat amount, and
-	 * any other type gives 0; a positive max allowed discount caps it, so a cap of 20 turns 25
-	 * into 20. A null coupon clears the discount and coupon id on the order.
+	 * Works out the discount that applyCoupon would store for this coupon, without storing
+	 * anything and without checking whether the coupon may be used. An "FD" coupon is worth the
+	 * delivery charges. Otherwise "P" takes a percentage of the coupon subtotal, e.g. 10 on 250
+	 * gives 25, "A" takes the flat amount, and any other or missing type gives 0; a positive max
+	 * allowed discount caps it, so a cap of 20 turns 25 into 20.
+	 */
+	public float getDiscount4Order(CouponData couponData, OrderData orderData) {
+		if(isDeliveryChargeCoupon(couponData)){
+			return orderData.getDeliveryCharges();
+		}
+		float discountAmt = 0f;
+		String discountAmtNoType = couponData.getDiscountAmtNumType();
+		if("P".equals(discountAmtNoType)){
+			discountAmt = couponData.getDiscountAmtNum()/100 * orderData.getNetOrderSubTotal4Coupon();
+		}else if("A".equals(discountAmtNoType)){
+			discountAmt = couponData.getDiscountAmtNum();
+		}
+		if(couponData.getMaxAllowedDisc() > 0f && (discountAmt > couponData.getMaxAllowedDisc())){
+			discountAmt = couponData.getMaxAllowedDisc();
+		}
+		return discountAmt;
+	}
+
+	private boolean isDeliveryChargeCoupon(CouponData couponData) {
+		return "FD".equalsIgnoreCase(couponData.getCouponType());
+	}
+
+	/**
+	 * Writes the order's discount, as given by getDiscount4Order, to the local order table and
+	 * returns it, except that an "FD" coupon stores the delivery charges but returns 0. A null
+	 * coupon clears the discount and coupon id on the order.
 	 */
 	public float applyCoupon(CouponData couponData, OrderData orderData) {
 		float finalDiscountAmt = 0f;
 		if(couponData != null){
-			if("FD".equalsIgnoreCase(couponData.getCouponType())){
-				OrderDBHandler orderHandler = new OrderDBHandler(context);
-				orderHandler.updateOrderDiscountAmount(orderData.getAppOrderId(), orderData.getDeliveryCharges(),couponData.getCouponId());		
-			}else{
-				String discountAmtNoType = couponData.getDiscountAmtNumType();
-				if (discountAmtNoType.equals("P")){
-					finalDiscountAmt = couponData.getDiscountAmtNum()/100 * orderData.getNetOrderSubTotal4Coupon();
-				}else if (discountAmtNoType.equals("A")){
-					finalDiscountAmt = couponData.getDiscountAmtNum();
-				}
-				if(couponData.getMaxAllowedDisc() > 0f && (finalDiscountAmt > couponData.getMaxAllowedDisc())){
-					finalDiscountAmt = couponData.getMaxAllowedDisc();
-				}
-
-				OrderDBHandler orderHandler = new OrderDBHandler(context);
-				orderHandler.updateOrderDiscountAmount(orderData.getAppOrderId(), finalDiscountAmt,couponData.getCouponId());
+			float discountAmt = getDiscount4Order(couponData, orderData);
+			OrderDBHandler orderHandler = new OrderDBHandler(context);
+			orderHandler.updateOrderDiscountAmount(orderData.getAppOrderId(), discountAmt,couponData.getCouponId());
+			// Waived delivery charges are stored on the order but not returned to the caller.
+			if(!isDeliveryChargeCoupon(couponData)){
+				finalDiscountAmt = discountAmt;
 			}
 			// Deleting before inserting replaces any stored copy of this coupon with the current
 			// one.
@@ -322,7 +340,7 @@
 		String validationMsg = null;
 		float orderTotalAmt = orderData.getNetOrderSubTotal4Coupon();
 
-		if("FD".equalsIgnoreCase(selectedCouponData.getCouponType()) &&
+		if(isDeliveryChargeCoupon(selectedCouponData) &&
 				!"H".equalsIgnoreCase(orderData.getDeliveryType())){
 			validationMsg = "This coupon can only used with Delivery Order.";		
 		}else if(selectedCouponData.getDiscountTotalAmt() > 0 ){
@@ -344,6 +362,35 @@
 					" to make " + strDisTotalAmt ;
 		}
 		return validationMsg;
+	}
+
+	/**
+	 * Returns the coupon of the list that saves the most on the order, leaving out those that
+	 * validateCoupon refuses. Returns null when the list is null or no usable coupon takes
+	 * anything off; of equally good coupons the first in the list is returned. Nothing is stored.
+	 * The coupons' restaurant is not checked, so pass only coupons of the order's restaurant.
+	 */
+	public CouponData getBestCoupon4Order(List<CouponData> couponList, OrderData orderData){
+		CouponData bestCoupon = null;
+		float bestDiscountAmt = 0f;
+		if(couponList != null){
+			for(CouponData couponData : couponList){
+				if(validateCoupon(couponData, orderData) != null){
+					continue;
+				}
+				float discountAmt = getDiscount4Order(couponData, orderData);
+				// A discount above the subtotal saves no more than the subtotal itself, so the
+				// excess must not win the comparison.
+				if(!isDeliveryChargeCoupon(couponData)){
+					discountAmt = Math.min(discountAmt, orderData.getNetOrderSubTotal4Coupon());
+				}
+				if(discountAmt > bestDiscountAmt){
+					bestDiscountAmt = discountAmt;
+					bestCoupon = couponData;
+				}
+			}
+		}
+		return bestCoupon;
 	}
 
 
